The in-warehouse tests can only read a list row by its position: the text of one TextView of row pos, either as laid out on screen or as bound from the adapter. A test that wants the quantity of a given SKU must know where the screen sorts that SKU, so it breaks when the order changes for harmless reasons. No test can check a whole list either, so an extra or duplicated row goes unnoticed. The shared test base should let tests find a row by the text it shows and read all rows of a list at once.

Today the base class offers two ways to read a list. shownRowText waits, ticking, until the layout manager has laid out row pos and reads a TextView of that view, which matters for lists whose rows only exist once laid out at the screen's size. rowText waits until the adapter holds more than pos items and reads the TextView from row(list, pos). Both take a position and nothing else, so every assertion on a list is tied to the order in which the screen happens to sort its rows.

That is a real weakness for screens like the pack box and shelf lines, where tests read info_no of row 0. If such a screen shows two goods, say a first row with SKU002 and a second with SKU001, then rowText(box, R.id.in_list, 0, R.id.info_no) gives "SKU002", and a test that wants to check the other TextView of SKU001 has to hard-code position 1. When the server reply or the sort changes, the test fails although nothing it cares about has changed. The same position-only reading also means that a test checking row 0 says nothing about whether a second, unexpected row exists.

So I want two new abilities, each in the adapter flavour and, for lookups, also in the laid-out flavour. The first is reading a row by key: given the id of a TextView that identifies the row (such as info_no) and the text it must show, wait until some row shows it and give the text of another TextView of that row. The second is reading the whole list: wait for at least a given number of rows, then give the texts of one TextView for every row the adapter holds, in order. Returning every row rather than exactly count rows is deliberate, because a test can then assertEquals against the full expected list and an extra row makes it fail instead of being silently ignored.

For the adapter flavour I add rowTextWith and a private rowWith that walks positions from 0 to getItemCount() and compares key with text(row(list, pos), keyId), returning the first matching position or -1. rowTextWith waits with waitFor, as rowText does, until rowWith finds the key, then reads the wanted TextView from row(list, that position). I call rowWith twice rather than capturing the position in the lambda, since the lambda can only close over effectively final values and the second walk is cheap. For the laid-out flavour, shownRowTextWith uses waitTicking like shownRowText and a private shownRowWith that asks the layout manager for each position with findViewByPosition, skips positions not laid out, and returns the matching View or null. That needs android.view.View imported. rowTexts uses waitFor on getItemCount() >= count and collects the texts into an ArrayList, so java.util.ArrayList and java.util.List join the imports.

I considered a single helper that takes a strategy for fetching a row, shared between the two flavours, but the waits differ (waitFor against waitTicking) and the laid-out lookup returns a View while the adapter lookup needs a position for row(list, pos). Two small private walkers mirror the two existing public readers and stay easy to read next to them. I also do not add a laid-out version of rowTexts, because a list laid out at screen size has no views for rows below the fold, so such a method could not honestly report every row.

The lookups compare with key.equals, so a TextView whose text is null or differs simply does not match, and the wait keeps going until waitFor or waitTicking gives up, which probably fails the test the way the existing waits do. If the key repeats, the first row showing it wins; tests that need to tell duplicates apart should use rowTexts and check the whole list. With count 0, rowTexts returns at once with whatever rows are already bound, possibly an empty list.

Both walkers still assume the list has an adapter, just as rowText already reads getAdapter().getItemCount() without a check, so I keep that assumption rather than adding a guard the other readers lack. row(list, pos) is probably able to bind any position, since rowText already calls it with arbitrary positions; the walker relies on that.

Nothing existing changes: menu, tile, the scan helpers, pickFromField, shownRowText and rowText keep their signatures and behaviour, so the current calls in the count, move, pack box, shelf and stock search tests keep compiling and getting the same texts. Only the class comment is widened to say rows can now be read by key and as a whole list.

With the example above, rowTextWith(box, R.id.in_list, R.id.info_no, "SKU001", another TextView's id) gives that row's text whichever position SKU001 lands on, and rowTexts(box, R.id.in_list, 1, R.id.info_no) gives ["SKU002", "SKU001"], so a test expecting a single row fails as it should. Tests using these should pin down lookups that do not depend on order and full-list contents that catch stray rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -12,7 +13,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** What the in-warehouse tests share: the menu as the main menu opens it, its tiles, scans, pickers and row texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the in-warehouse tests share: the menu as the main menu opens it, its tiles, scans, pickers and row texts, by position, by key or for the whole list. */
 abstract class WareinsideTestBase extends GwTestBase {
 
     /** Logs in as admin and opens the in-warehouse menu as the main menu's PDASTOCKSYS tile does. */
@@ -69,10 +73,56 @@
         return text(list.getLayoutManager().findViewByPosition(pos), textId);
     }
 
+    /** Waits until the list, laid out at the screen's own size, shows a row whose keyId TextView reads key, and gives the text of its textId TextView. */
+    String shownRowTextWith(Activity a, int listId, int keyId, String key, int textId) {
+        RecyclerView list = a.findViewById(listId);
+        waitTicking(() -> shownRowWith(list, keyId, key) != null);
+        return text(shownRowWith(list, keyId, key), textId);
+    }
+
+    /** The first laid-out row whose keyId TextView reads key, or null. */
+    private View shownRowWith(RecyclerView list, int keyId, String key) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = list.getLayoutManager().findViewByPosition(pos);
+            if (row != null && key.equals(text(row, keyId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the list's rows and gives the text of a TextView of row pos. */
     String rowText(Activity a, int listId, int pos, int textId) {
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() > pos);
         return text(row(list, pos), textId);
     }
+
+    /** Waits until a row's keyId TextView reads key, and gives the text of that row's textId TextView. */
+    String rowTextWith(Activity a, int listId, int keyId, String key, int textId) {
+        RecyclerView list = a.findViewById(listId);
+        waitFor(() -> rowWith(list, keyId, key) >= 0);
+        return text(row(list, rowWith(list, keyId, key)), textId);
+    }
+
+    /** The position of the first row whose keyId TextView reads key, or -1. */
+    private int rowWith(RecyclerView list, int keyId, String key) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            if (key.equals(text(row(list, pos), keyId))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for at least count rows and gives the text of a TextView of every row the list holds, in order. */
+    List<String> rowTexts(Activity a, int listId, int count, int textId) {
+        RecyclerView list = a.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            texts.add(text(row(list, pos), textId));
+        }
+        return texts;
+    }
 }
